Two diagnostic gaps exist in role objects. When a role is given the wrong object type, the failure is an exception with no message, so nobody can tell which type was rejected or what was expected. When only the creating project changes between two roles, the audit records nothing and nothing says why. Both cases should leave a readable trace without changing what is audited or thrown.

Two paths in this class fail or stay silent without leaving any trace. In setType, the incoming type string is compared with RoleType's type string. A mismatch throws a bare SfSystemException, and the only explanation is a source comment saying "Invalid object type". Whoever reads the stack trace learns that a type check failed, but not which type string came in or which one was expected. In auditableChanges, the code deliberately skips createdInProject and createdInProjectId. The comment above the quickRoleUser block says so, and equals still treats those fields as differences. So when a role's creating project changes, equals reports the roles as different, yet the audit collection gains no entry for it. Someone chasing a missing audit row has no signal that a project difference was seen and deliberately ignored.

I would rather keep the exception and the audit output exactly as they are. Callers build RoleDOs with setCreatedInProject and setCreatedInProjectId and read getCreatedInProject back when removing users, and the audit trail is stored data. Adding audit entries for the project fields would change what gets recorded, which is a behaviour change and not a diagnostic one. The file only ever calls the no-argument SfSystemException constructor, so I do not want to rely on a message-taking constructor here. Plain java.util.logging is in the standard library and needs nothing new from the rest of the program. I add one static final Logger named after the class. Because it is static, it is neither serialized nor touched by clone.

In setType, I read the expected type string once. On a mismatch I log a WARNING with both strings quoted, then throw the same SfSystemException as before. A null argument still fails with a NullPointerException at getTypeString, before any logging happens, so I keep that part of the comment and only add a mention of the warning. Take an objectType whose string is "Project". Today it produces a messageless exception. Afterwards the log first shows "Rejected object type "Project" for RoleDO; expected" followed by RoleType's string, and then the same exception is thrown.

In auditableChanges, I run the two existing private compare helpers for the project fields only when FINE is loggable, so the normal path costs a single level check. Each differing field gives one FINE line naming the role's title and the old and new values, marked as not audited. I reword the existing comment so it describes the new logging. Suppose the old role has path A and the new one has path B, with everything else equal. Today the returned collection holds only what the superclass added. Afterwards it holds exactly the same entries, and with FINE enabled the log also shows "RoleDO ... createdInProject changed from A to B (not audited)".

A test should pin down three things. First, setType with a foreign type still throws SfSystemException and emits one WARNING record naming both strings. Second, a matching type logs nothing. Third, auditableChanges returns the same changes as before for a project-only difference and produces FINE records only when that level is enabled.

@@ -22,8 +22,12 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RoleDO extends ObjectDO implements Cloneable, Serializable {
+
+	private static final Logger LOGGER = Logger.getLogger(RoleDO.class.getName());
 
 	//
 	// Fields
@@ -398,8 +402,20 @@
 			}
 		}
 
-		// createdInProject and createdInProjectId are not checked in this method, so a change to
-		// either adds no entry even though equals reports it as a difference.
+		// createdInProject and createdInProjectId are not audited by this method, so a change to
+		// either adds no entry even though equals reports it as a difference; such a difference is
+		// only logged at FINE so a missing audit entry can be traced.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			if (!compareCreatedInProject(otherDO)) {
+				LOGGER.fine("RoleDO " + getTitle() + " createdInProject changed from "
+						+ getCreatedInProject() + " to " + otherDO.getCreatedInProject() + " (not audited)");
+			}
+			if (!compareCreatedInProjectId(otherDO)) {
+				LOGGER.fine("RoleDO " + getTitle() + " createdInProjectId changed from "
+						+ getCreatedInProjectId() + " to " + otherDO.getCreatedInProjectId() + " (not audited)");
+			}
+		}
+
 		if (!compareQuickRoleUser(otherDO)) {
             String propertyName = "quickRoleUser";
 			AuditingPropertyType propertyType = null;
@@ -489,9 +505,12 @@
 	 */
 	public void setType(ObjectType objectType) {
 		// Only the type strings are compared: a matching type is accepted and not stored, a
-		// different one throws SfSystemException, and a null argument throws NullPointerException
-		// at getTypeString.
-		if (!objectType.getTypeString().equals(RoleType.getType().getTypeString())) {
+		// different one is logged as a warning naming both type strings and then throws
+		// SfSystemException, and a null argument throws NullPointerException at getTypeString.
+		String expectedType = RoleType.getType().getTypeString();
+		if (!objectType.getTypeString().equals(expectedType)) {
+			LOGGER.log(Level.WARNING, "Rejected object type \"" + objectType.getTypeString()
+					+ "\" for RoleDO; expected \"" + expectedType + "\"");
 			throw new SfSystemException(); // Invalid object type
 		}
 	}
